When an app in a category's usage list has since been uninstalled, its row keeps whatever icon and name the row layout declares. Several removed apps therefore look identical, and none of them says which app it was. Such rows should still identify the app by its package name and show a generic app icon. Installed apps and the duration text must stay as they are.

Right now `addAppRow` looks up the package with `getApplicationInfo`, then sets the icon from `getApplicationIcon` and the label from `getApplicationLabel`. If the package is not installed, `getApplicationInfo` throws `NameNotFoundException`. The catch block is empty, so neither the image nor the text is touched. The duration is set after the try block, so the row still shows a time. But the icon and name fall back to whatever `item_category_app` defines, which is probably placeholder content meant to be overwritten. Usage history easily outlives an installation, so this is an ordinary case. The user sees a list of durations next to rows they cannot tell apart. The comment in the catch even states this outcome, so it was tolerated rather than handled.

The only piece of identity the row always has is `appUsageResult.getPackageName()`, which the code already reads. It is the natural label when the system has no human-readable name. For the icon, `PackageManager.getDefaultActivityIcon()` gives the platform's standard app icon. It is what launchers show for unknown apps, it needs no new resource and no new import, and it replaces the layout's placeholder with something that clearly means "an app". To call it from the catch block, the `PackageManager` has to be fetched before the try. `getPackageManager()` does not throw `NameNotFoundException`, so moving it out changes nothing about what the catch covers. I considered hiding such rows, but that would change the list length and which row is last. The last-row flag is computed in `populateApps` from the list size, so hiding rows would also break the divider logic. I also considered leaving the name blank, but that fixes nothing.

Take two examples. For an installed package, say `com.example.mail`, the try block completes: the icon and label come from the system and the catch never runs. That row is unchanged. For an uninstalled `com.example.gone` with a duration of 90 seconds, the present code leaves the layout's default icon and text and sets only the formatted duration. With the fallback, the row shows the generic app icon, the text `com.example.gone`, and the same formatted duration. Click handling is untouched. `onAppClicked` still receives the same result and flags, so navigation arguments stay exactly as today.

The comment above the lookup and the comment inside the catch both say the layout defaults are kept, so both have to be rewritten. The class header describes the rows as showing the app's icon and label, and it should mention the fallback too. The callers pass the same arguments as before and need nothing new.

A test should inflate a row for a package name that is not installed. It should assert that `nameText` holds exactly that package name and that the icon drawable is non-null. It should also check that an installed package still shows its system label, and that the duration text is identical in both cases.

@@ -1,6 +1,7 @@
 /*
  * Fills a LinearLayout with one inflated row per app usage result, showing the app's icon, label
- * and formatted duration, and makes each row open an app detail screen. populateApps clears the
+ * and formatted duration (falling back to the generic app icon and the raw package name when the
+ * package is no longer installed), and makes each row open an app detail screen. populateApps clears the
  * container and then calls addAppRow once per item, flagging the final item so its divider is
  * hidden. addAppRow attaches a click listener that hands off to onAppClicked, which picks the
  * navigation action and arguments from the runtime type of the hosting fragment. The week flag and
@@ -54,16 +55,19 @@
             dividerLine.setVisibility(8);
         }
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        PackageManager packageManager = AppContext.getAppContext().getPackageManager();
         try {
-            PackageManager packageManager = AppContext.getAppContext().getPackageManager();
             // getApplicationInfo throws NameNotFoundException for a package that is not installed;
-            // the catch below then skips both icon and label, leaving the layout's defaults.
+            // the catch below then falls back to the generic app icon and the raw package name.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appUsageResult.getPackageName(), 0);
             Intrinsics.checkNotNullExpressionValue(applicationInfo, "packageManager.getApplic\u2026(appUsage.packageName, 0)");
             imageView.setImageDrawable(packageManager.getApplicationIcon(appUsageResult.getPackageName()));
             nameText.setText(packageManager.getApplicationLabel(applicationInfo));
         } catch (PackageManager.NameNotFoundException ignored) {
-            // app no longer installed: row keeps its default icon and name
+            // app no longer installed: show the platform's default app icon and the package name,
+            // so the row stays identifiable instead of showing the layout's placeholder content
+            imageView.setImageDrawable(packageManager.getDefaultActivityIcon());
+            nameText.setText(appUsageResult.getPackageName());
         }
         // Set outside the try block so the duration still shows when the package lookup fails.
         durationText.setText(TimeUtilsKt.formatElapsed(appUsageResult.getDuration()));
